Releasing a cashier page leaves it contradicting itself. `release()` tells `statusCallback` that nothing is selected, yet the page's public `enabled` field keeps its old value, so code that reads it afterwards, or from inside the callback, can still see a selection. A callback that answers this report by releasing the page again also recurses until the stack overflows.

After `release()`, `enabled` should be false, and it should already be false when the callback runs. Releasing again from inside the callback should be safe, should still cancel the countdown, and should not repeat the report to that same callback. Separate releases should each report as they do today.

`release()` does two things today. It cancels `countdownHelper` if there is one, and then it calls `statusCallback?.onStatusChanged(false)`. The report is meant to clear the selection, but it only tells the listener. The page has its own public `enabled` field, and `release()` never writes it, so the listener and the page can disagree as soon as the method returns.

The link between `enabled` and the reported flag is partly my inference. `setEnabled(hasSelect)` is documented as taking the same flag that `StatusCallback` reports, and the field shares that method's name, so it is probably where the pages keep the flag. `PayResultPage2` overrides `setEnabled`. Whether each page stores the value in the field still has to be checked, but a value of true after a release that reported false is wrong under any reading I can think of.

The second weakness is in the same call. `onStatusChanged(false)` runs synchronously inside `release()`, and nothing records that a report is in progress. A listener that reacts to a lost selection by closing the page can easily end up in `release()` again, and `PayResultPage` does call `release()` from its own code. Each nested call reports false again, the listener reacts again, and the recursion has no end.

A concrete case for the first problem is a page with `enabled` set to true, no countdown, and a callback that records its argument together with `page.enabled`. With the present lines the callback records false and true, and `enabled` is still true after `release()` returns. With the new lines it records false and false, and `enabled` is false afterwards.

For the second problem, take a callback whose `onStatusChanged` calls `page.release()` whenever it receives false. Today one outer `release()` ends in a `StackOverflowError`. With the new lines the callback runs once, its nested `release()` cancels the countdown and sets `enabled` to false again, and then both calls return normally.

The order inside `release()` matters. I keep the cancellation first, then set the field, then notify. Setting `enabled` before the callback means that a listener that looks at the page sees the state it is being told about. It also means that a listener that deliberately sets `enabled` to true, because it starts a new selection, is not overwritten when control comes back.

I considered calling `setEnabled(false)` from `release()` instead of writing the field. That method is abstract, so the base class cannot know what an override does: it may touch views, notify the callback itself, or even call `release()`. Writing the field is the smaller promise. The consequence is that an override which also changes views has to reset them itself, as it must today, and I want the comment on `setEnabled` to say so.

For the recursion, the obvious remedy is a boolean that makes a nested `release()` return at once. That is too blunt. A listener could install a new countdown and then release the page, and the new task would keep running. So the nested call still goes through the cancellation and the field reset, and only the repeated report is suppressed.

A plain boolean around the report alone has a subtler fault. If the listener replaces `statusCallback` and then calls `release()`, the new listener hears false today, and a boolean would silence it. I therefore remember which callback is being told and skip the report only when the current one is that same object. Two listeners that keep swapping each other in and releasing would still recurse, but that is a loop they build on purpose, and I leave it alone.

The marker has to be restored in a `finally` block. If `onStatusChanged` throws, the exception still reaches the caller of `release()` as it does now, but a marker left behind would make every later release skip that listener. Restoring the previous value, rather than null, keeps the outer listener's marker correct when a second listener was told in between.

Outside the nested case, callers get the same reports as before. Two `release()` calls one after the other still give two false reports, even when nothing was selected, because the listener may depend on that. The signatures of `release()`, `setEnabled` and both callback interfaces stay as they are, and `enabled` remains a plain field for Java code. What does differ is the value of `enabled` after a release, so any page that reads it at that point should be checked. The comments on `StatusCallback`, `release()` and the file header also need correcting, since they describe the report as unconditional or leave the field out.

A test needs a small concrete subclass with a layout that can be inflated. It should pin down that `enabled` is false both inside the callback and after the return, and that a callback which releases again is told exactly once. It should also check that two separate releases report twice, that a replacement callback installed during the report is told by a nested release, and that a callback which throws once is told again by the next release. With a null `statusCallback`, `enabled` must still become false.

@@ -2,7 +2,8 @@
  * Abstract base for a cashier page that is held as a ViewHolder2. The constructor inflates a
  * layout into the given view. Subclasses supply the loading, message, error, empty and content
  * states. Collaborators and callbacks sit in public fields that are shared with Java callers, and
- * release() tears down the countdown task and clears the reported selection.
+ * release() tears down the countdown task and clears the selection, both in the enabled field and
+ * towards statusCallback.
  */
 package app.cashier.payresult
 
@@ -20,7 +21,11 @@
 abstract class BaseCounterPage(view: View, layoutid: Int) : ViewHolder2(view) {
 
     /**
-     * Reports whether anything is selected; release() always calls it with false.
+     * Reports whether anything is selected. release() calls it with false, also when nothing was
+     * selected before. The page's enabled field is already false at that point.
+     *
+     * An implementation may call release() again from here; the same callback is then not told a
+     * second time.
      */
     interface StatusCallback {
         fun onStatusChanged(hasSelect: Boolean)
@@ -36,6 +41,10 @@
     var presenter: ConfirmInfo? = null
     @JvmField
     var completeListener: CJPayCompleteFragment.CompleteListener? = null
+    /**
+     * Whether the page currently counts as having a selection. release() sets it back to false
+     * before it notifies statusCallback.
+     */
     @JvmField
     var enabled = false
     @JvmField
@@ -44,6 +53,12 @@
     var textCallback: TextCallback? = null
     @JvmField
     var text: String? = null
+
+    /**
+     * The callback that clearSelection() is notifying right now, or null outside of such a call.
+     * A release() made from inside that callback must not notify it again.
+     */
+    private var callbackBeingCleared: StatusCallback? = null
 
     init {
         // Attaches the inflated layout to view, so view must be a ViewGroup; any other view throws
@@ -103,17 +118,45 @@
 
     /**
      * Takes the same hasSelect flag that StatusCallback reports.
+     *
+     * release() sets the enabled field to false without calling this method, so an override that
+     * also changes views has to reset them itself.
      */
     abstract fun setEnabled(hasSelect: Boolean)
 
     /**
-     * An override that skips super leaves the countdown task running and statusCallback
-     * unnotified. Each step is skipped when its field is null.
+     * Cancels the countdown task, sets enabled to false and reports that to statusCallback.
+     * An override that skips super leaves the countdown task running, enabled unchanged and
+     * statusCallback unnotified. The countdown and the callback are skipped when their field is
+     * null; enabled is reset in any case.
+     *
+     * When statusCallback calls this method again while it is being notified, the countdown task
+     * is still cancelled, but the same callback is not notified once more.
      */
     open fun release() {
         if (countdownHelper != null) {
             countdownHelper!!.cancel()
         }
-        statusCallback?.onStatusChanged(false)
+        clearSelection()
+    }
+
+    /**
+     * Resets enabled first, so that the callback finds the page in the state it is told about.
+     */
+    private fun clearSelection() {
+        enabled = false
+        val callback = statusCallback
+        if (callback == null || callback === callbackBeingCleared) {
+            return
+        }
+        // The callback may install another one and release the page again. The new callback has to
+        // be told as well, so remember which one is being notified instead of a mere flag.
+        val outerCallback = callbackBeingCleared
+        callbackBeingCleared = callback
+        try {
+            callback.onStatusChanged(false)
+        } finally {
+            callbackBeingCleared = outerCallback
+        }
     }
 }
